The part view handles "LOOP" rows by running a second query for every row with the same Flag. It then assumes that query returns the LOOP row first, and that the other rows sit right after it in the list already loaded. The query has no ordering. A Flag row placed elsewhere in the part makes the view skip unrelated entries and draw some entries twice. The database also has to stay open while every view is built. LOOP groups should come from the rows already read, so every entry is drawn exactly once and in table order.

Today onCreateView reads columns 3, 4 and 5 of every matching tbl_Main row into three parallel lists: headings, bodies and flags. It then walks those lists to build one horizontal row per entry. When an entry's body equals "LOOP", it adds the LOOP row's heading and then runs a second rawQuery on the field db with the same Part_No and SubPart_No plus Flag = flags.get(i). It collects columns 3 and 4 of the results into groupHeadings and groupBodies. It draws results 1 through size-1 as indented horizontal rows and increments i once for each row drawn.

That index arithmetic has two hidden assumptions. The first is that result 0 of the second query is the LOOP row itself. The SQL has no ORDER BY, so nothing in the statement guarantees that. The second is that the other results are exactly the entries that follow the LOOP row in the loaded lists. The loop advances i by the number of group rows without checking which entries it skips. It draws the group from the query results and never from headings.get(i) and bodies.get(i).

Here is a concrete case. Entries 0, 1 and 2 carry Flag "A", and entry 0 is the LOOP row. Entry 3 carries Flag "B" with an ordinary body, and entry 5 also carries Flag "A". The second query returns four rows. Even if the LOOP row comes back first, r runs from 1 to 3, so rows 1, 2 and 5 are drawn as the group and i moves from 0 to 3. After the outer i++ the loop continues at 4. Entry 3 is never drawn, and entry 5 is drawn a second time as an ordinary row. If the LOOP row is not first, the LOOP row's own "LOOP" body is passed through Html.fromHtml and shown as a group row.

The cleaner source of truth is already in memory. The lists were filled from one cursor in table order, so index i in each list refers to the same row. The group that belongs to a LOOP row can be defined as the run of entries immediately after it that share its Flag. I walk forward while i + 1 is in range, flags.get(i + 1) equals the LOOP row's Flag, and bodies.get(i + 1) is not itself "LOOP". Each step increments i and draws headings.get(i) and bodies.get(i). The skipped entries and the drawn entries are then the same entries by construction, and the outer loop resumes at the first entry outside the group.

The code suggests another fix: keep the second query and add an ORDER BY, or filter out the LOOP row by comparing bodies. That would still decouple the advance of i from what is drawn. It would also still make non-adjacent Flag rows part of the group while skipping the wrong neighbours. It would keep the per-LOOP query too. The in-memory walk removes both problems and the query at once.

For the example above, the new walk gives this. Entry 0 is drawn as the LOOP heading. Entries 1 and 2 are drawn as its group, and i stops at 2. Entry 3 is drawn as the second outer row with id 1002. Entry 4 follows. Entry 5 is drawn once, in its own place, as an ordinary row. For the common layout, where a LOOP row is followed directly by its members and the query returns them in table order, the rows drawn are the same as before.

Stopping at another LOOP row matters. Otherwise two consecutive LOOP groups that happen to share a Flag would merge, and the second LOOP heading would appear as an indented body reading "LOOP". A null Flag needs a decision too. TextUtils.equals(null, null) is true, so a LOOP row with a null Flag would swallow every following null-Flag entry. The present code passes String.valueOf(null), which is the text "null", into the Flag comparison, and that probably matches no stored row, so such a LOOP row draws no group. I keep that outcome by requiring the group Flag to be non-null before walking. A LOOP row at the end of the list, or one whose next entry has a different Flag, draws no group rows. That matches the current "group of 1 draws nothing here" case.

Since no second query runs, db no longer has to stay open while views are built. I close dbHelper right after the try/catch that reads the rows, before the layout is inflated, and drop the close at the end. That also closes the helper on the java.sql.SQLException path, which currently prints the stack trace and carries on. The android SQLException path still rethrows before reaching the close, as it does today. The comments on the db field and at the top of the class describe the per-Flag query and the open-until-the-end rule, so both need rewriting. So does the comment on the flags list, which calls it the "LOOP lookup".

The group row construction is about forty lines of inline view building. I move it into one private method, given the heading, the body, the row id and the two layout-params objects. This keeps the walk readable and keeps every visible detail. Each group row is a horizontal LinearLayout with the LOOP row's IntQuestionTag as id and the shared layoutparams object, and no tag. Inside it sits a horizontal answer layout. The body is parsed as HTML at size 18 with id 234325. An empty heading puts the 60px indent on the body with padding 60, 10, 5, 30. Any other heading, including null, adds a plain heading view with padding 60, 0, 15, 30 and the default params. The method uses local variables instead of the FirstLInearLayout, AnswerLInearLayout and secondValue fields. Nothing reads those fields for a group row after it is added, and they are private.

The comment on QuestionTagNo gives a worked example that does not hold even for the current code. After a LOOP row at index 0 with a three-row group, QuestionTagNo is 2 when table row 4 is drawn, so its id is 1002, not 1003. I restate it in terms of the new walk. If table row 1 is LOOP and rows 2 and 3 share its Flag, i reaches 2, and table row 4 becomes the second outer row with id 1002.

Nothing changes for callers. The fragment is still built with new PunctuationFragment() and configured through its arguments. The first query, its String.valueOf handling of missing arguments, the title block and ordinary rows stay as they are. The differences are visible only in which rows a LOOP group shows and in the absence of the second query.

A test should pin down several cases. A LOOP row followed by two same-Flag rows and then a different-Flag row should produce one heading row, two group rows and the next outer row with id 1002. A same-Flag row placed after an unrelated row should be drawn once, as an ordinary row, and the unrelated row should not be skipped. Two adjacent LOOP rows sharing a Flag should produce two headings. A LOOP row with a null Flag should draw no group rows. A LOOP row as the last entry should draw only its heading.

@@ -3,8 +3,9 @@
  * tbl_Main through DataBaseHelper, under a title taken from the fragment arguments. onCreateView
  * first loads columns 3, 4 and 5 of every matching row into three parallel lists. It then walks
  * those lists and adds one horizontal row per entry to the layout's linearLayout1. A row whose
- * body is the marker "LOOP" starts a second query on the field db for all rows with the same Flag,
- * and those rows are drawn in place of the entries that follow it.
+ * body is the marker "LOOP" is followed by the entries right after it that share its Flag; those
+ * entries are drawn as indented group rows straight from the loaded lists, and the database is
+ * closed before any view is built.
  */
 package com.welvodor.guidetobuddhism;
 
@@ -42,10 +43,52 @@
 	private ImageView LanguageImage;
 	String BeginStr = "<![CDATA[";
 	/**
-	 * Shared between the first row query and the per-Flag queries that run inside the rendering
-	 * loop, so it must still be open while views are built.
+	 * Used only for the row query; it is closed through dbHelper before any view is built,
+	 * because LOOP groups are taken from the lists that query fills.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Builds one row of a LOOP group. Group rows reuse the LOOP row's id and its layoutparams
+	 * object, and they get no tag. The answer layout is horizontal, so a non-empty heading sits
+	 * to the left of the body rather than above it.
+	 */
+	private LinearLayout buildGroupRow(String heading, String body, int rowId,
+			LinearLayout.LayoutParams rowParams, LinearLayout.LayoutParams headingParams) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setId(rowId);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+
+		LinearLayout answer = new LinearLayout(getActivity());
+		answer.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView bodyView = new TextView(getActivity());
+		bodyView.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE);
+		bodyView.setId(234325);
+		bodyView.setTextSize(18);
+		// TextUtils.equals treats null as different from "", so a null heading takes the else
+		// branch and adds an empty heading view.
+		if(TextUtils.equals(heading, "")) {
+			// Without a heading, the body carries the 60px left indent itself; with one, the
+			// indent moves to the heading view.
+			bodyView.setPadding(60, 10, 5, 30);
+		}
+		else {
+			TextView headingView = new TextView(getActivity());
+			headingView.setText(heading);
+			headingView.setId(234325);
+			headingView.setLayoutParams(headingParams);
+			headingView.setTextSize(18);
+			headingView.setPadding(60, 0, 15, 30);
+			answer.addView(headingView);
+		}
+
+		answer.addView(bodyView);
+		row.addView(answer);
+		return row;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
         Bundle savedInstanceState) {
@@ -53,7 +96,8 @@
 		getActivity().getSharedPreferences( MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);		
 		
 		// Filled row by row from one cursor, so index i in each list refers to the same tbl_Main
-		// row; flags supplies the Flag value used for the LOOP lookup.
+		// row; flags supplies the Flag value that marks which entries after a LOOP row belong to
+		// its group.
 		ArrayList <String> headings = new ArrayList<String>();
 		ArrayList <String> flags = new ArrayList<String>();
 		ArrayList <String> bodies = new ArrayList<String>();
@@ -98,6 +142,9 @@
 	    catch (SQLException sqle){ 
 	    	throw sqle; 
 		} 
+		// Every entry, including the members of LOOP groups, is now in the lists, so the database
+		// is not needed while views are built.
+		dbHelper.close();
 		View view= inflater.inflate(R.layout.automatic_control, null); 
 		
 		try {
@@ -145,9 +192,9 @@
 		LinearLayout.LayoutParams layoutparams = null;
 		
 		// QuestionTagNo counts rendered outer rows from 1, not table rows, and IntQuestionTag =
-		// QuestionTagNo + 1000 becomes the row layout's id and tag. If table row 1 is LOOP with a
-		// three-row Flag group, i jumps to 3, and table row 4 is drawn as the third outer row with
-		// id 1003.
+		// QuestionTagNo + 1000 becomes the row layout's id and tag. If table row 1 is LOOP and
+		// table rows 2 and 3 share its Flag, they are drawn as its group, i reaches 2, and table
+		// row 4 is drawn as the second outer row with id 1002.
 		int IntQuestionTag=0,QuestionTagNo=1;
 		
 		for(int i=0;i<headings.size();i++){	
@@ -202,64 +249,20 @@
 				if(TextUtils.equals(bodies.get(i), "LOOP")) {
 					FirstLInearLayout.addView(AnswerLInearLayout);					
 					myLInearLayout.addView(FirstLInearLayout);
-					ArrayList <String> groupHeadings = new ArrayList<String>();
-					ArrayList <String> groupBodies = new ArrayList<String>();
-					String selectQuerychkInsi = "SELECT * FROM tbl_Main Where Part_No = ? And SubPart_No = ? And Flag = ?";					
-							
-					// The LOOP row matches its own Flag, so it is among these results. r starts at
-					// 1, so whichever row the query returns first is not drawn below.
-					Cursor crsIns = db.rawQuery(selectQuerychkInsi, new String[] { String.valueOf(part_no), String.valueOf(part_sub_no), String.valueOf(flags.get(i)) });        
-			        while(crsIns.moveToNext()) {         
-			           groupHeadings.add(crsIns.getString(3));
-			           groupBodies.add(crsIns.getString(4));
-			         	                                      
-			        }
-			        crsIns.close();
-			        // Each drawn group row advances i, so the outer loop skips that many following
-			        // entries. A group of 3 draws results 1 and 2 and moves i forward by 2, and a
-			        // group of 1 draws nothing here.
-			        for(int r =1;r<groupHeadings.size();r++) {
-			        	i++;
-				        FirstLInearLayout = new LinearLayout(getActivity()); 
-						// Group rows reuse the LOOP row's id and its layoutparams object, and they
-						// get no tag.
-						FirstLInearLayout.setId(IntQuestionTag);
-						FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL); 
-						
-						 FirstLInearLayout.setLayoutParams(layoutparams); 
-				        AnswerLInearLayout = new LinearLayout(getActivity()); 
-						// This answer layout is horizontal, so a non-empty heading sits to the
-						// left of the body rather than above it.
-						AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL); 	
-			    		
-			    			
-					    	 secondValue = new TextView(getActivity());
-					    	 secondValue.setText(Html.fromHtml(groupBodies.get(r)), TextView.BufferType.SPANNABLE);					    	
-							secondValue.setId(234325);							
-							secondValue.setTextSize(18);							
-					    	// TextUtils.equals treats null as different from "", so a null heading
-					    	// takes the else branch and adds an empty heading view.
-					    	if(TextUtils.equals(groupHeadings.get(r), "")) { 
-					    		// Without a heading, the body carries the 60px left indent itself;
-					    		// with one, the indent moves to the heading view.
-					    		secondValue.setPadding(60, 10, 5, 30); 
-					    	} 
-					    	else {
-					    		TextView sec = new TextView(getActivity());								
-					    		sec.setText(groupHeadings.get(r));
-					    		sec.setId(234325);
-					    		sec.setLayoutParams(params); 
-					    		sec.setTextSize(18);											
-					    		sec.setPadding(60, 0, 15, 30);	
-					    		AnswerLInearLayout.addView(sec);						    
-												    	
-					    	}
-					    	
-					    	AnswerLInearLayout.addView(secondValue);
-					    	
-					    	FirstLInearLayout.addView(AnswerLInearLayout);					    	
-					    	myLInearLayout.addView(FirstLInearLayout);
-			        }
+					// The group is the run of entries right after the LOOP row that share its
+					// Flag. It ends at the first entry with another Flag, at another LOOP row or
+					// at the end of the lists. Each member advances i, so the outer loop resumes
+					// at the first entry outside the group and every entry is drawn once. A LOOP
+					// row without a Flag has no group.
+					String groupFlag = flags.get(i);
+					while(groupFlag != null
+							&& i + 1 < headings.size()
+							&& TextUtils.equals(flags.get(i + 1), groupFlag)
+							&& !TextUtils.equals(bodies.get(i + 1), "LOOP")) {
+						i++;
+						myLInearLayout.addView(buildGroupRow(headings.get(i), bodies.get(i),
+								IntQuestionTag, layoutparams, params));
+					}
 				}
 				else {												 
 					 // Ordinary rows place the HTML body under the heading in the vertical answer
@@ -280,8 +283,6 @@
 				
 				
 	        
-		// Closed only here, after the loop, so db stays usable for every LOOP lookup above.
-		dbHelper.close();
 		return view;
 		
 	}
